The member search only reacts when the user presses the search control, and it only finds a member whose complete ID is typed exactly. A partial ID or a stray space ends in a failure toast, and clearing the text leaves the old result on screen.

The result list should follow the text as it is typed and show every CP or close friend whose ID begins with it, each member once. A complete ID should still show only that member. Ignore surrounding spaces, and treat blank text as no result. Only an explicit search should show the toast. Leave unchanged results undisturbed.

The lookup lives entirely in startSearch, which runs from the click listener on firstText. It reads the text of searchInput, compares it with member_id using plain equality, tries cp_list first and close_friend_list second, and puts at most one member into the adapter. Everything the user finds awkward follows from those two facts: nothing happens between clicks, and only a complete, untouched ID counts as a match.

Take a CP whose member_id is "1001" and a close friend whose member_id is "1002". Today the input "100" matches neither, so the adapter is cleared and the toast appears, although both members are plausible answers. The input " 1001" fails in the same way, which the comment above the comparison admits. With the new lookup, "100" gives two rows, 1001 and then 1002, and " 1001" gives the single row 1001.

The clear button has a related flaw. The listener on thirdImage sets the text to an empty string, and its comment says that the result list and the empty hint stay until the next search. A row can therefore remain on screen beside an empty input. If the list follows the text, this needs no special handling: setting the empty text triggers the same reaction as typing does, the rows go away and the hint returns. The listener keeps its one call, and only its comment has to change.

To follow the text I use a TextWatcher held in a property of the fragment and registered in initView, just before searchInput takes focus. The binding is wired only once while mBinding is non-null, so the watcher is registered once as well. I prefer the platform interface to a Kotlin extension helper, because the file imports no such helper and two empty overrides cost little. Only afterTextChanged does any work, since by then the text is final.

The watcher could simply call startSearch, but then every keystroke that misses would raise the toast. Someone typing an ID that belongs to nobody would get one toast per character. So I split the work into three parts: findMembers decides which members match a text, showMembers puts them into the list and updates the hint, and startSearch combines the two and adds the toast when nothing matches. The watcher uses the first two only, and the toast keeps its exact wording.

Matching on the beginning of the ID fits typing better than matching anywhere inside it. As characters are added, the result narrows in a way the user can predict, whereas a match in the middle of an ID would bring up rows that have little to do with what was typed. Searching by a display name would also be useful, but these lines only ever rely on member_id, so I keep to the ID.

A complete ID needs care. Suppose the lists contain both "1001" and "10012". Today the input "1001" gives exactly one row, and a user who types a full ID expects that member and no other. A pure prefix match would show both, so findMembers looks for an exact match first and returns it alone. Typing the final "2" then switches the list to 10012. The exact search runs over the CP entries followed by the close friends, so the CP entry still wins when the same ID is in both lists.

For partial input, the same person may well be both a CP and a close friend, and showing that member twice would be confusing. After filtering I keep the first entry per member_id, which again is the CP entry. The order of the rows is then CPs first and close friends second, matching the order in which the lists are consulted now.

Blank text is the trap in prefix matching, because every string starts with the empty string. Without a guard, pressing the clear button would list every CP and close friend. After trimming, an empty input therefore returns an empty list before any comparison takes place. Pressing the search control with nothing typed still ends in the toast, as it does today for members with ordinary non-empty IDs. A missing currentPkBean or a missing list simply contributes no candidates.

Refreshing on every keystroke raises a question about selections. The adapter forwards selections to whoever subscribes to the event bus, and setting its data again probably resets whatever mark a row shows. If only 1001 begins with "10", typing the next "0" gives the same single row, and there is no reason to disturb it. So showMembers compares the adapter's current members with the new result and touches the adapter only when they differ. The same holds when the user presses the search control after the row has already appeared. When the result does change, the rows are replaced, as they are by a new search today. How the adapter and the subscriber treat a selected member whose row disappears still has to be checked, as does selection with several rows at once.

Nothing changes for the code that creates this fragment. PKLeagueNonPunishDialog keeps it in mSearchFragment and constructs it without arguments, and that constructor stays as it is, as do the events and their contents. The cost of a lookup is a pass over two in-memory lists per text change, which should be small enough for the main thread, so I add no delay between typing and searching. A delay would also leave a moment in which the rows and the text disagree, which is the very fault being removed. The header comment, which promises an exact lookup and a one-row list, has to describe the new behaviour.

A test should pin down the lookup with a few fixed members: "100" gives 1001 and 1002 in list order, "1001" gives only 1001 even when 10012 exists, " 1001 " behaves like "1001", and a blank text gives nothing. A member in both lists must appear once for a partial ID. At the level of the screen, it is worth checking that clearing the text empties the list and shows secondText, that typing an unknown ID shows the hint without a toast, and that pressing firstText for the same ID does show the toast.

@@ -1,6 +1,7 @@
 /*
- * Looks up one member by the exact ID the user types, checking the current PK data's CP list first
- * and the close-friend list second, and shows any match as a one-row list. Row selections and the
+ * Looks up members by the ID the user types, in the current PK data's CP list first and the
+ * close-friend list second. The result list follows the text: a complete ID shows that one member,
+ * the beginning of an ID shows every member whose ID starts with it. Row selections and the
  * exit button are not handled here. They are posted on the event bus for whichever host
  * subscribes. The binding is inflated once and kept, so later onCreateView calls return the same
  * view.
@@ -8,6 +9,8 @@
 package com.cydanix.dranolor.dranolor_api.pk.dialog.inner
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
      */
     private var mBinding: FragmentPkLeagueNonPunishSearchUserInnerBinding? = null
 
+    /**
+     * Keeps the result list in step with the search text. A miss shows only the empty hint here,
+     * because a toast on every keystroke would get in the user's way.
+     */
+    private val mSearchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showMembers(findMembers(s?.toString()))
+        }
+    }
+
     private fun initView() {
         mBinding?.run {
             userRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -45,8 +62,8 @@
             }
 
             thirdImage.setOnClickListener {
-                // Clearing the text does not touch the result list or the empty hint; they stay
-                // until the next search.
+                // The text watcher reacts to the empty text: it clears the result list and shows
+                // the empty hint.
                 searchInput.setText("")
             }
 
@@ -54,10 +71,23 @@
                 startSearch()
             }
 
+            searchInput.addTextChangedListener(mSearchTextWatcher)
             searchInput.requestFocus()
             // The new adapter has no members yet, so the empty hint is visible from the start.
             setEmptyView()
         }
+    }
+
+    /**
+     * Puts [members] into the result list and updates the empty hint to match.
+     */
+    private fun showMembers(members: List<DranoLorMember>) {
+        val adapter = mBinding?.userRecyclerView?.adapter as? LeaguePKNonPunishUserListAdapter
+        // An unchanged result is not set again, so typing on does not disturb the rows on screen.
+        if (adapter?.members?.toList() != members) {
+            if (members.isEmpty()) adapter?.clearMembers() else adapter?.setData(members)
+        }
+        setEmptyView()
     }
 
     private fun setEmptyView() {
@@ -76,31 +106,30 @@
      * 开始查询
      */
     private fun startSearch() {
-        // The text is compared as typed, with no trimming: input " 1001" will not match a member
-        // whose member_id is "1001".
-        val searchUid = mBinding?.searchInput?.text?.toString()
-        // 在 CP 列表中查找
-        var searchUserInfo: DranoLorMember? =
-            PkState.currentPkBean?.cp_list?.firstOrNull { it.member_id == searchUid }
-        // 在密友列表中查找
-        if (searchUserInfo == null) {
-            searchUserInfo =
-                PkState.currentPkBean?.close_friend_list?.firstOrNull { it.member_id == searchUid }
+        val members = findMembers(mBinding?.searchInput?.text?.toString())
+        showMembers(members)
+        // Only a search the user explicitly asks for reports a miss with a toast.
+        if (members.isEmpty()) {
+            ToastUtils.showShortText("未查询到结果，请检查输入的UID～")
         }
+    }
 
-        // On a miss the previous result is cleared, so an old hit is not left on screen beside the
-        // failure toast.
-        if (searchUserInfo == null) {
-            (mBinding?.userRecyclerView?.adapter as? LeaguePKNonPunishUserListAdapter)?.clearMembers()
-            ToastUtils.showShortText("未查询到结果，请检查输入的UID～")
-        } else {
-            (mBinding?.userRecyclerView?.adapter as? LeaguePKNonPunishUserListAdapter)?.setData(
-                listOf(searchUserInfo)
-            )
+    /**
+     * 在 CP 列表和密友列表中查找
+     */
+    private fun findMembers(input: String?): List<DranoLorMember> {
+        val searchUid = input?.trim()
+        // Every ID starts with the empty string, so blank input must not reach the prefix match.
+        if (searchUid.isNullOrEmpty()) {
+            return emptyList()
         }
-        // Runs after both branches so the hint follows the adapter's new contents: hidden after a
-        // hit, shown after a miss.
-        setEmptyView()
+        val candidates: List<DranoLorMember> = PkState.currentPkBean?.cp_list.orEmpty() +
+            PkState.currentPkBean?.close_friend_list.orEmpty()
+        // A complete ID names one member, even when longer IDs begin with the same characters.
+        candidates.firstOrNull { it.member_id == searchUid }?.let { return listOf(it) }
+        // A member may be in both lists but takes up only one row.
+        return candidates.filter { it.member_id?.startsWith(searchUid) == true }
+            .distinctBy { it.member_id }
     }
 
     override fun onCreateView(
